Let a screen retry the upload of a wish list image that is already picked. Today background work starts only when a file path is handed over for selection, so after a failed upload the user has to pick the same picture again, or the screen has to keep the path and pretend a new selection was made. We want a retry that uses the image currently held, leaves that held image as it is, and tells the caller whether there was anything to retry. It need not stop an upload still in progress. Selecting a file must behave as before.

The base view model keeps the picked image as a URI in ownImageUriState, and the only thing here that turns that URI into work is the tail of selectImageFile. That method writes the URI, reads it straight back, takes its path and launches a SelectedImageTask. Storing and starting are therefore welded together: a caller cannot have the second without the first. The class comment speaks of callbacks for upload success and state changes, so a subclass can learn that something went wrong, but it is given no matching way to try again with the image it already has.

A screen can work around this. It can remember the path, or dig it out of ownImageUriFlow, and call selectImageFile once more. That does launch a second task, but it goes through a path-to-URI conversion that has no purpose the second time, and it presents a retry as a fresh pick. It also makes every screen handle the case where nothing is picked. The view model already holds everything a retry needs, so the operation belongs here. CreateWishListImageViewModel and ChangeWishListImageViewModel both extend this class, so both get it without repeating anything.

I split the starting half of selectImageFile into a private helper, startSelectedImageTask, which reads the stored URI, gives up with false if the URI or its path is null, and otherwise launches the task and returns true. selectImageFile calls it right after writing the state, and a new public retryImageUpload calls it alone. Keeping a separate field with the last path would be the other obvious route, but then two values would describe the picked image and could drift apart, for instance if a subclass sets ownImageUriState to null itself. Reading the state means that a retry always follows the image observers see.

Take the path "/data/cache/a.jpg". Under the present lines selectImageFile stores file:///data/cache/a.jpg, getPath gives back "/data/cache/a.jpg", and one task is launched with it; starting another means passing the path in again. With the change the selection does exactly the same, and a later retryImageUpload reads the same URI, launches a new SelectedImageTask with "/data/cache/a.jpg" and returns true, without writing the state. If ownImageUriState holds null, retryImageUpload launches nothing and returns false, which a screen can use to open the picker instead.

The selection path has to stay put. The helper is called inside the existing try block, so a NullPointerException raised while reading the URI or launching still ends in the same warning. The launch arguments are unchanged, including the view model scope, and selectImageFile still returns nothing, so it simply ignores the boolean. The retry has no catch of its own, because it converts no path and the two null cases it can meet are checked.

There are limits I want stated next to the method. A retry does not stop a task that is still running, so calling it too early probably uploads the picture twice. Selecting a second file during an upload launches a second task in just the same way, so this is no new kind of behaviour, and the comment tells callers to wait for the result first. True means that the work was handed to the scope, not that it succeeded; after the view model is cleared, the scope is cancelled and the launched task will probably never run. It still has to be checked that SelectedImageTask leaves the stored URI alone when it fails, because otherwise a retry would correctly find nothing and return false.

Tests should use a small concrete subclass. One should pin that a retry before any selection returns false and starts no work. Another should select a file, let the first task end in an error, retry, and expect true, a second run for the same path and an unchanged value in ownImageUriFlow. A third should set the state back to null after a selection and expect false. For selectImageFile itself, it is enough to confirm that one call still stores the URI and starts exactly one task.

@@ -2,7 +2,8 @@
  * Base view model that keeps the URI of a locally picked image in a state flow and starts
  * background work for it. Subclasses receive results through the abstract callbacks for clearing,
  * upload success and state changes. ownImageUriFlow is a read-only view of the same state that
- * selectImageFile writes.
+ * selectImageFile writes. retryImageUpload starts the work again for the image held in that state,
+ * so a failed upload does not need a second pick.
  */
 package util.wishlist.image;
 
@@ -37,23 +38,37 @@
     }
 
     public final void selectImageFile(String path) {
-        String filePath;
         Intrinsics.checkNotNullParameter(path, "path");
         try {
             // The file URI is stored before any task starts, so observers of ownImageUriFlow see
             // the new image at once.
             this.ownImageUriState.setValue(Uri.fromFile(new File(path)));
-            Uri value = this.ownImageUriState.getValue();
-            // The path is read back from the stored URI. If the URI or its path is null, no task
-            // is launched.
-            if (value != null && (filePath = value.getPath()) != null) {
-                // SelectedImageTask runs in the view model scope, so it is cancelled when the view
-                // model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SelectedImageTask(this, filePath, null), 3);
-            }
+            startSelectedImageTask();
         } catch (NullPointerException e) {
             Logger2.INSTANCE.warn(e, "Unable to convert selected file path to file: " + path);
         }
+    }
+
+    // Starts the background work again for the image that is already picked, for example after an
+    // upload has failed. The stored URI is not written. Returns false if there is no picked image
+    // with a path, in which case nothing is started. A task that is still running is not stopped,
+    // so callers should wait for its result first.
+    public final boolean retryImageUpload() {
+        return startSelectedImageTask();
+    }
+
+    private boolean startSelectedImageTask() {
+        // The path is read back from the stored URI. If the URI or its path is null, no task is
+        // launched.
+        Uri value = this.ownImageUriState.getValue();
+        String filePath = value != null ? value.getPath() : null;
+        if (filePath == null) {
+            return false;
+        }
+        // SelectedImageTask runs in the view model scope, so it is cancelled when the view model is
+        // cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SelectedImageTask(this, filePath, null), 3);
+        return true;
     }
 
     public abstract void onImageCleared();
